A visitor that wants to treat several kinds of drawing element alike has to override a separate visit method for each of them. Every method left out silently does nothing, so a forgotten kind is simply lost. Let a visitor handle all text, all plain shapes, all path segments, or every element visited without a matching leave call, in one place, and still single out particular types where it needs to. Groups, canvases, paths, figures and attribute containers stay out of this. Existing visitors must compile unchanged and behave exactly as they do today.

The base class gives every simple element type its own visit overload, and each of these overloads has an empty body. That is convenient for a visitor that cares about one type, because everything else is ignored. It is awkward for a visitor that cares about a family of types, because the class offers no place where a family comes together.

The cause is structural. Java picks the overload from the static type at the call, so an element that calls back with itself lands in exactly one method, and an empty method is the end of the road. When an Ellipse2 arrives at a visitor that overrides only the Line2 overload, nothing runs and nothing tells the author that ellipses are missing. A visitor that collects bounds or counts elements has to repeat nearly the same body for named shapes, ellipses, circles, legends and lines.

What I want is a second level underneath the specific overloads. Each one, when not overridden, hands its element to a method for its family, and each family method hands it to one method for all such elements. The last one does nothing. I call them visitTextFallback, visitShapeFallback, visitSegmentFallback and visitLeafFallback, so the names say that they only see what nobody claimed earlier.

The families follow the parameter types. TextShape, TextElement and TextBlock are text. NamedShape, Ellipse2, CircleElement, LegendShape and Line2 are shapes. PolyLineSegment and BezierSegment2 are segments, and they deserve their own family because they describe pieces of a figure and not something standing alone. FilterElement belongs to none of the three, so it goes straight to the general method. A family with a single member would only add a name without adding a choice.

One alternative is a single general method with no families. It is smaller, but a visitor interested in text alone would then have to test for three types inside it, which brings back the hand-kept list I am trying to remove. Another is to make the empty overloads abstract, so that forgetting one fails at compile time. That would break visitors which deliberately override only a few methods: PathRasterizer, for example, overrides the overloads for Canvas and GraphicsPath2, and it should not have to spell out the rest.

The parameter type of the new methods is Object. The overloads here do not claim any common supertype for a segment, a text block and a filter element, and I would be guessing if I named one. Object costs the override a cast when it needs details, but it stays correct whatever the hierarchy looks like. It also cannot recurse by accident: an override that passes its Object argument to visit does not match any of these typed overloads, so the compiler stops it.

Adding one more visit overload that takes Object is tempting and wrong. It would accept calls that currently fail to compile, and a mistaken argument would quietly be swallowed. Separate names keep overload resolution for visit as it is. I make the new methods protected as well, since only the base class and its subclasses have any reason to call them; an element should keep calling visit.

The distinctive names matter for another reason. Some visitors are nested classes, such as SvgFlipVisitor, and an inherited method hides any method of the enclosing class with the same name. A plain name like visitText would be more likely to collide with something that already exists in a subclass or around it. A quick search for the four names across the visitors still has to confirm that none of them is taken.

For existing visitors nothing observable changes. An overload that is overridden is still the method that runs, because virtual dispatch picks the override before the base body is considered. NodeRenderer overrides the overloads for PolyLineSegment and BezierSegment2, so its segments never get near the new methods unless it calls super. An overload that is not overridden now makes one or two further calls that end in an empty body, so the effect is still nothing.

Take a visitor that overrides only the Line2 overload and receives an Ellipse2 and then a Line2. Today the ellipse hits an empty body and the line runs the override. Afterwards the ellipse goes through visitShapeFallback to visitLeafFallback, where nothing happens, and the line runs the override as before. The outcome is the same in both cases, which is the compatibility I need.

Now take a counting visitor whose author wants every such element, given a PolyLineSegment, a BezierSegment2 and a TextBlock. Under the present bodies it counts 3 only if it overrides all three overloads. With the new bodies it overrides visitLeafFallback alone and counts 3. If it additionally overrides visitSegmentFallback without calling super, both segments stop there and the general count is 1, from the text block. That precedence, most specific first, is the rule I want the comments to state plainly.

Elements visited and left in pairs are kept out deliberately. Their meaning includes a nesting, and a lone notification without its closing half would invite unbalanced state. Attribute containers are a further concern, because the same object probably reaches the visitor through its own type too, so sending both notifications to one method could report it twice. The class comment therefore says which kinds never arrive, so nobody reads the general method as covering the whole tree.

The documentation has to change together with the behaviour. Each of the eleven overloads says only that it visits something, which no longer describes what an inherited call does. I add one sentence to each naming the method it passes to, and the class comment gets an overview of the families. Without that, an author would have to read the bodies to learn where an unclaimed ellipse ends up.

A test should pin down the routing with a small recording visitor. Calling each of the eleven overloads should reach the general method exactly once with the same instance, and the three family methods should each receive only their own types, with filter elements reaching none of them. A second visitor overriding one specific overload should show that its family method stays silent for that type and still fires for its siblings. A third, calling super from the override, should see the element in both places. Finally, group, canvas, path, figure and container calls should leave all four methods untouched.

@@ -2,6 +2,21 @@
 
 /**
  * Represents the base class for visitors.
+ *
+ * <p>Elements that are visited without a matching {@code leave} call are leaves. Each kind of leaf
+ * has its own {@code visit} overload, which by default passes the leaf to the fallback of its
+ * family:
+ * <ul>
+ * <li>{@link #visitTextFallback(Object)} for text shapes, text elements and text blocks;</li>
+ * <li>{@link #visitShapeFallback(Object)} for named shapes, ellipses, circles, legends and
+ * lines;</li>
+ * <li>{@link #visitSegmentFallback(Object)} for poly line and Bezier segments.</li>
+ * </ul>
+ * These fallbacks, and the overload for filter elements, pass the leaf on to
+ * {@link #visitLeafFallback(Object)}, which does nothing. The most specific overridden method
+ * wins; the more general ones see the leaf only if it calls {@code super}.
+ *
+ * <p>Groups, canvases, paths, path figures and attribute containers never reach a fallback.
  */
 public class ElementVisitor {
     /**
@@ -35,9 +50,12 @@
     /**
      * Visits a text shape.
      *
+     * <p>Passes the shape to {@link #visitTextFallback(Object)} unless overridden.
+     *
      * @param textShape The text shape.
      */
     public void visit(TextShape textShape) {
+        visitTextFallback(textShape);
     }
 
     /**
@@ -75,81 +93,161 @@
     /**
      * Visits the poly line segment.
      *
+     * <p>Passes the segment to {@link #visitSegmentFallback(Object)} unless overridden.
+     *
      * @param segment The segment.
      */
     public void visit(PolyLineSegment segment) {
+        visitSegmentFallback(segment);
     }
 
     /**
      * Visits the Bezier segment.
      *
+     * <p>Passes the segment to {@link #visitSegmentFallback(Object)} unless overridden.
+     *
      * @param segment The segment.
      */
     public void visit(BezierSegment2 segment) {
+        visitSegmentFallback(segment);
     }
 
     /**
      * Visits a filter element.
      *
+     * <p>Passes the element to {@link #visitLeafFallback(Object)} unless overridden.
+     *
      * @param element The filter element.
      */
     public void visit(FilterElement element) {
+        visitLeafFallback(element);
     }
 
     /**
      * Visits a named shape.
      *
+     * <p>Passes the shape to {@link #visitShapeFallback(Object)} unless overridden.
+     *
      * @param shape The named shape.
      */
     public void visit(NamedShape shape) {
+        visitShapeFallback(shape);
     }
 
     /**
      * Visits the text element.
      *
+     * <p>Passes the element to {@link #visitTextFallback(Object)} unless overridden.
+     *
      * @param element The element.
      */
     public void visit(TextElement element) {
+        visitTextFallback(element);
     }
 
     /**
      * Visits an ellipse.
      *
+     * <p>Passes the ellipse to {@link #visitShapeFallback(Object)} unless overridden.
+     *
      * @param ellipse The ellipse.
      */
     public void visit(Ellipse2 ellipse) {
+        visitShapeFallback(ellipse);
     }
 
     /**
      * Visits the circle element.
      *
+     * <p>Passes the element to {@link #visitShapeFallback(Object)} unless overridden.
+     *
      * @param element The element.
      */
     public void visit(CircleElement element) {
+        visitShapeFallback(element);
     }
 
     /**
      * Visits the legend shape.
      *
+     * <p>Passes the shape to {@link #visitShapeFallback(Object)} unless overridden.
+     *
      * @param shape The shape.
      */
     public void visit(LegendShape shape) {
+        visitShapeFallback(shape);
     }
 
     /**
      * Visits a line.
      *
+     * <p>Passes the line to {@link #visitShapeFallback(Object)} unless overridden.
+     *
      * @param line The line.
      */
     public void visit(Line2 line) {
+        visitShapeFallback(line);
     }
 
     /**
      * Visits a text block.
      *
+     * <p>Passes the text block to {@link #visitTextFallback(Object)} unless overridden.
+     *
      * @param textBlock The text block.
      */
     public void visit(TextBlock textBlock) {
+        visitTextFallback(textBlock);
+    }
+
+    /**
+     * Receives every {@link TextShape}, {@link TextElement} and {@link TextBlock} whose own
+     * {@code visit} overload is not overridden.
+     *
+     * <p>Override this method to treat all text alike. Passes the text to
+     * {@link #visitLeafFallback(Object)} unless overridden.
+     *
+     * @param text The text shape, text element or text block.
+     */
+    protected void visitTextFallback(Object text) {
+        visitLeafFallback(text);
+    }
+
+    /**
+     * Receives every {@link NamedShape}, {@link Ellipse2}, {@link CircleElement},
+     * {@link LegendShape} and {@link Line2} whose own {@code visit} overload is not overridden.
+     *
+     * <p>Override this method to treat all plain shapes alike. Passes the shape to
+     * {@link #visitLeafFallback(Object)} unless overridden.
+     *
+     * @param shape The named shape, ellipse, circle, legend or line.
+     */
+    protected void visitShapeFallback(Object shape) {
+        visitLeafFallback(shape);
+    }
+
+    /**
+     * Receives every {@link PolyLineSegment} and {@link BezierSegment2} whose own {@code visit}
+     * overload is not overridden.
+     *
+     * <p>Override this method to treat all path segments alike. Passes the segment to
+     * {@link #visitLeafFallback(Object)} unless overridden.
+     *
+     * @param segment The poly line or Bezier segment.
+     */
+    protected void visitSegmentFallback(Object segment) {
+        visitLeafFallback(segment);
+    }
+
+    /**
+     * Receives every leaf that no more specific method has handled, including each
+     * {@link FilterElement} whose own {@code visit} overload is not overridden.
+     *
+     * <p>Does nothing unless overridden.
+     *
+     * @param leaf The element that is visited without a matching {@code leave} call.
+     */
+    protected void visitLeafFallback(Object leaf) {
     }
 
     /**
